Images shared into the app can only be turned into a full-frame bitmap, while camera snapshots can also be cropped to a chosen area. A shared picture therefore cannot go through the same cropped path that a camera capture gets. I want shared images to be croppable with the same behaviour as the camera crop: region first, then the same size limit and the image's own orientation. An empty or missing crop area should be refused clearly instead of producing an unpredictable decode. The existing full-frame shared path must behave exactly as it does now.

This class builds every bitmap through a VanGogh chain that ends in paint(). The camera side has two entry points. scaledBackground returns the whole frame and croppedBitmap returns a region of it. Both scale to fit RES_DEVICE_DETECTORS and rotate by the supplied rotation. The shared-image side has only sharedBitmap. It opens the stream through UriReader, reads the orientation in degrees, scales to fit the same limit and rotates. It has no crop, so a shared image can only ever become a whole, scaled frame. That asymmetry is the gap. The detection flow probably wants the same region-of-interest handling for a shared picture that it already gets for a camera capture.

The building blocks already exist. VanGogh's builder offers crop(Rect), which croppedBitmap uses, and the class comment says paint() applies the steps in a fixed order whatever order the builder calls come in. That order is region decode first, then scaling, then rotation. A shared crop can reuse the chain sharedBitmap uses with one extra crop(crop) step. It then inherits the same semantics as the camera crop, which is what makes the two paths comparable.

One option would be to give sharedBitmap an optional Rect and branch on null inside it. I prefer a separate public method, sharedCroppedBitmap(Uri, UriReader, Rect). DetectionActivity calls sharedBitmap(imageUri, uriReader) today and must keep getting exactly the same bitmap. Keeping that signature and chain untouched makes this obvious. It also mirrors the scaledBackground and croppedBitmap split already on the camera side. Passing a nullable crop through one builder chain would also depend on how VanGogh treats crop(null), which I would rather not rely on.

The coordinate system needs a decision. paint() region-decodes before rotating, so the rectangle is in the coordinates of the stored image before its orientation is applied. This is the same rule croppedBitmap documents for the undecoded JPEG. I could convert an upright rectangle back into stored coordinates using the orientation, but that needs the stored width and height. Getting them means opening the URI a second time for a bounds-only decode. I keep the rule identical to the camera crop and document it on both methods, so a caller that already maps a camera crop can map a shared one the same way.

I do validate the rectangle. A null or empty Rect, where Rect.isEmpty() is true because left >= right or top >= bottom, makes no sense as a region. Whatever the region decoder does with it would surface as an obscure failure deep in paint(). The new method throws IllegalArgumentException with the rectangle in the message. It does this before the URI is opened, so no stream is created for a request that can never succeed. This is a precondition of the new feature only. sharedBitmap and croppedBitmap keep their current behaviour.

Both shared paths read the orientation and log it the same way. I move that into a small private readOrientation helper that calls uriReader.getImageOrientation and logs "Image orientation: " plus the value. sharedBitmap keeps its order: stream first, then orientation, the same debug text, then the same chain. The helper declares IOException. That is harmless if getImageOrientation does not throw it, and it matches the throws clause of both public callers. The new method also logs the crop with Rect.toShortString(), which makes a bad mapping easy to spot in debug output.

Here is a concrete case. Take a shared 4000x3000 image with orientation 90 and a crop of Rect(1000, 500, 3000, 2000). Today the only option, sharedBitmap, decodes the whole frame, fits it to 1920x1440 and rotates it to 1440x1920. With the new method the decoded region is 2000x1500. Its longest side exceeds 1920, so it is scaled to 1920x1440 and then rotated to 1440x1920, and that result contains only the chosen area. A smaller crop such as Rect(0, 0, 800, 600) is already within the limit, so it should come out 800x600 before rotation and 600x800 after. This assumes paint() only shrinks, which the constant's comment suggests but which still has to be checked. Rect(10, 10, 10, 50) has zero width and fails with IllegalArgumentException without touching the URI.

Stream handling follows sharedBitmap exactly. The stream is opened inside try and closed quietly in finally, and IOException from opening the URI propagates. No cached bitmap is passed to usingBitmap. SnapshotCache only serves camera snapshots, and sharedBitmap does not use it either.

Some comments now have to change. The class comment says the shared image is read through UriReader without any mention of cropping. The comment on RES_DEVICE_DETECTORS lists the paths that share the 1920 limit. croppedBitmap's comment explains the coordinate rule, which now applies to the shared crop too. All three are updated so none of them is false.

A test should pin down several things. The rejection of null and empty rectangles, with no call to UriReader.getImageStream. That sharedBitmap produces the same bitmap as before for a fixed image and orientation. That the shared crop of a known image has the dimensions worked out above, before and after a 90-degree orientation. And that the stream is closed even when paint() throws.

@@ -1,9 +1,10 @@
 /*
  * Produces bitmaps for the app's image paths by building VanGogh transformation chains: camera
  * JPEG bytes scaled to fit 1920 pixels and rotated, optionally cropped, a shared image read
- * through UriReader, and an existing bitmap re-encoded and shrunk to fit 800 pixels. Every chain
- * ends in paint(), which decodes the stream and applies the steps in a fixed order whatever order
- * the builder calls came in. The cache is only read here, to hand a bitmap to usingBitmap.
+ * through UriReader and likewise optionally cropped, and an existing bitmap re-encoded and shrunk
+ * to fit 800 pixels. Every chain ends in paint(), which decodes the stream and applies the steps
+ * in a fixed order whatever order the builder calls came in. The cache is only read here, to hand
+ * a bitmap to usingBitmap.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.media;
 
@@ -24,8 +25,8 @@
 public class ImageManipulations {
 
     /**
-     * Longest side allowed for the scaled background, cropped and shared paths; paint() keeps the
-     * aspect ratio, so a 4000x3000 decode ends at 1920x1440 before rotation.
+     * Longest side allowed for the scaled background, cropped, shared and cropped shared paths;
+     * paint() keeps the aspect ratio, so a 4000x3000 decode ends at 1920x1440 before rotation.
      */
     private static final int RES_DEVICE_DETECTORS = 1920;
     private static final int RES_CORTICA_DETECTOR = 800;
@@ -57,7 +58,7 @@
     /**
      * The crop rectangle is in the coordinates of the undecoded JPEG, because paint()
      * region-decodes first and only then scales and rotates, even though crop() is called after
-     * scaleTo here.
+     * scaleTo here. sharedCroppedBitmap follows the same rule for shared images.
      */
     public Bitmap croppedBitmap(byte[] imageBytes, int rotation, Rect crop, SnapshotCache cache) {
         ByteArrayInputStream inputStream = null;
@@ -106,9 +107,7 @@
         InputStream inputStream = null;
         try {
             inputStream = uriReader.getImageStream(imagePath);
-            int orientation = uriReader.getImageOrientation(imagePath);
-
-            Logger.debug("Image orientation: " + orientation);
+            int orientation = readOrientation(imagePath, uriReader);
 
             return VanGogh.from(inputStream)
                     .scaleTo(RES_DEVICE_DETECTORS, RES_DEVICE_DETECTORS)
@@ -118,4 +117,40 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Same pipeline as sharedBitmap with a region decode first. As in croppedBitmap, the crop
+     * rectangle is in the coordinates of the stored image before its orientation is applied; the
+     * region is then scaled to fit 1920 pixels and rotated by the image orientation. A null or
+     * empty rectangle is rejected with IllegalArgumentException before the URI is opened.
+     * IOException from opening the URI propagates to the caller.
+     */
+    public Bitmap sharedCroppedBitmap(Uri imagePath, UriReader uriReader, Rect crop) throws IOException {
+        if (crop == null || crop.isEmpty()) {
+            throw new IllegalArgumentException("Crop area must not be empty: " + crop);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = uriReader.getImageStream(imagePath);
+            int orientation = readOrientation(imagePath, uriReader);
+
+            Logger.debug("Shared image crop: " + crop.toShortString());
+
+            return VanGogh.from(inputStream)
+                    .scaleTo(RES_DEVICE_DETECTORS, RES_DEVICE_DETECTORS)
+                    .crop(crop)
+                    .rotate(orientation)
+                    .paint();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private int readOrientation(Uri imagePath, UriReader uriReader) throws IOException {
+        int orientation = uriReader.getImageOrientation(imagePath);
+
+        Logger.debug("Image orientation: " + orientation);
+
+        return orientation;
+    }
 }
